The navigation host always opens at the home graph. The activity that builds it has no way to open the app straight on another top-level section, such as the settings graph or the utilities page, when it is launched from a shortcut or a notification. It has to open home and then navigate, and that leaves a needless home screen on the back stack.

The host should accept an optional start section chosen by whoever constructs it. Constructing it with only a navigator, as the activity does today, must still open at home.

Today `invoke` passes `Route.MetadatorNavigator.INSTANCE` to `W2.NavHost.NavHost` as the start route, and that value is fixed in the call. The only thing a caller can choose at construction is the `Navigator`, held in `navController`. The activity creates the host with `new AppNavHost(navController)`, so every launch lands on the home graph, whatever reason the activity was opened for. The file's header comment and class javadoc both describe that fixed behaviour: "the MetadatorNavigator start route" and "opening at home (MetadatorNavigator.Home)".

The smallest useful option is a start route supplied at construction and stored next to the navigator. `invoke` then hands that stored value to `NavHost` in place of the literal. I am not adding a new entry point or a separate composable that wraps the host, because the constructor already carries configuration for `invoke`. A second constructor follows the same pattern and keeps the class a plain `Function2`. Another route would be to call `navController.navigate(...)` right after the first composition. I reject that because it composes home first, runs the main screen's `V2.E_2` cast and its work for nothing, and leaves home underneath the chosen section on the back stack.

Compatibility comes first. The existing one-argument constructor stays and delegates to the new two-argument one with `null`. The new constructor maps `null` to `Route.MetadatorNavigator.INSTANCE`. So `new AppNavHost(nav)` behaves exactly as today. So does an activity that reads a missing intent extra and passes `null`. I am treating `null` as "no preference" rather than rejecting it, because that is the natural value a caller has when no launch target was requested. The field is public and final, like `navController`, so the activity or a test can read which route the host will open at.

The type of the field is `Object`. The routes in this file already travel as `Object`: `settingsEntry` takes `Object route` and hands it to `navController.navigate`. I assume `NavHost` accepts the start route the same way, which I still have to confirm against its signature when compiling. A narrower route type would tie callers to a hierarchy I have not checked.

Not every route is a valid start. NavHost's start destination has to be a direct child of the root graph that the builder creates. That means the route object of one of the three nested graphs (home, player, settings) or the single `Route.UtilitiesNavigator` destination. A page inside a nested graph, such as `Route.SettingsNavigator.Settings.About.INSTANCE`, is not a direct child and would probably fail when the graph is built. The field's javadoc says this plainly, so the constraint is documented where callers look. I am not adding a runtime check, since the set of valid routes is defined by the builder lambda inside `invoke`.

Some edge cases are worth noting. When the start is the settings graph, NavHost opens that graph at its own start, `Route.SettingsNavigator.Settings.INSTANCE`, which is the settings list. From there the entries still navigate on `navController` as before. Home is not on the stack in that case, so back leaves the app rather than returning to home, which is what a shortcut launch should do. The player graph still reads `playerViewModel` from `MainActivity` during graph building whatever the start route is, so that requirement does not change.

Take two examples. With `new AppNavHost(nav)`, the present code starts at `Route.MetadatorNavigator.INSTANCE`. The new code sets `startRoute` to that same instance and passes it on, so the result is identical. With `new AppNavHost(nav, r)`, where `r` is the settings graph's route object, the present code cannot express this at all. The new code stores `r` and NavHost opens on the settings list with an empty stack behind it.

Three places need more than the `NavHost` call. The header comment and the class javadoc describe a fixed home start and would become false, so both should say home is the default. The field and the constructors gain the new route. A test should pin down three things: the one-argument constructor and an explicit `null` both leave `startRoute` equal to `Route.MetadatorNavigator.INSTANCE`, and a non-null route passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's navigation graph inside a composable call. invoke hands NavHost the navigator,
- * the MetadatorNavigator start route and the MainHost graph route. Its builder registers three
+ * the start route given at construction (the MetadatorNavigator home graph unless another is
+ * given) and the MainHost graph route. Its builder registers three
  * nested graphs (home, player, settings) and one plain destination. The navigator given at
  * construction goes to NavHost, to the main screen and to every settings entry's click.
  */
@@ -28,7 +29,8 @@
 
 /**
  * The app's root content: the navigation host over the app's routes, opening at home
- * (MetadatorNavigator.Home), with a song's tag editor, the player, settings and utilities.
+ * (MetadatorNavigator.Home) by default or at another top-level section chosen at construction,
+ * with a song's tag editor, the player, settings and utilities.
  */
 public final class AppNavHost implements Function2<Object, Object, Object> {
     /**
@@ -36,8 +38,24 @@
      */
     public final Navigator navController;
 
+    /**
+     * The route NavHost opens at. It must be the route object of one of the top-level graphs or
+     * the plain destination registered in invoke, not a page inside a nested graph.
+     */
+    public final Object startRoute;
+
     public AppNavHost(Navigator navController) {
+        this(navController, null);
+    }
+
+    /**
+     * Opens the host at the given top-level route instead of home, for example when the activity
+     * is launched from a shortcut to settings. A null route opens at home, as the one-argument
+     * constructor does.
+     */
+    public AppNavHost(Navigator navController, Object startRoute) {
         this.navController = navController;
+        this.startRoute = startRoute != null ? startRoute : Route.MetadatorNavigator.INSTANCE;
     }
 
     /** A page that shows its title only. */
@@ -91,7 +109,7 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        W2.NavHost.NavHost(composer, navController, Route.MetadatorNavigator.INSTANCE, Route.MainHost.class, graph -> {
+        W2.NavHost.NavHost(composer, navController, startRoute, Route.MainHost.class, graph -> {
             graph.navigation(Route.MetadatorNavigator.class, Route.MetadatorNavigator.Home.INSTANCE, home -> {
                 home.composable(Route.MetadatorNavigator.Home.class, (Function4<Object, Object, Object, Object, Object>) (scope, entry, c, ch) -> {
                     MainScreen.mainScreen((V2.E_2) navController, c, 0);
